The route interface spells out its own rules in several places: the zero-based leg indexing and the 0 to 15 style range are repeated across the class comment, the indexed duration and length methods, and the two style methods. Each copy is worded differently, and the whole-route methods describe vias in confusing terms. Callers that want to stay inside the style range have only prose to go on, so they end up hard-coding the bounds. The range should be defined once, in code callers can refer to, and the method comments should point back to the single description.

The interface declares what a calculated route offers: whole-route and per-leg duration and length, a style, a visibility flag, a bounding box, road-type checks and comparison. It has no logic. Its contract lives almost entirely in the Javadoc, so duplication here means the same rule stated several times, and that is where the awkwardness is.

The class comment already says everything needed. Indexed overloads take a zero-based leg, so a route with two vias has legs 0 to 2, and styles are limited to 0 to 15. The method comments then restate these rules in their own words. Both `getDuration(int)` and `getLength(int)` say "The index is zero based" and call the argument the index "of the partial route". `getStyle` says "There are 16 styles, indices [0 .. 15]". `setStyle` says "number between 0 and 15". The style bound appears three times, in three phrasings, as a bare literal. The whole-route overloads add their own muddle: `getLength()` counts "the length of all other routes (vias)", which reads as if vias were separate routes rather than legs of this one.

The real cost is the style range. It is part of the interface contract but exists only as prose. The navigation screen assigns styles from a running counter with `route.setStyle(mMyRoutesCount)`, and any caller that wants to check or clamp such a value has to copy 0 and 15 into its own code. If the range ever changes, every comment and every caller copy has to be found by hand.

I will put the bounds on the interface as two public constants, the lowest and highest valid style, with values 0 and 15. The class comment and both style methods will link to those constants instead of repeating the literals. Then there is one place that states the range and one place that defines it in code, and callers can use the constants. For leg indexing I will keep the class comment as the single description. The two indexed overloads will keep a short `@param` that says the index is zero-based and refers the reader to the interface description for what a leg is. The whole-route overloads will be reworded to say they cover the whole route, summed over all legs, which matches the class comment's terms.

I could have defined a style count of 16 instead of two bounds. The existing comments talk about a range, "between 0 and 15" and "[0 .. 15]", and a caller checking a value wants both ends. Two bounds read more directly and leave no off-by-one guesswork. I also considered cutting the per-method comments entirely and leaving only the class comment. But the `@param` and `@return` tags are what IDE tooltips show, so each method should keep a short tag that points back rather than go silent.

Nothing a caller sees changes except the two new names. Every method signature stays exactly as it is, so `Route` still compiles against the interface, and so do the calculator and routing-result types that pass routes around. `Route` inherits the constants. A clash would only arise if it declared fields with the same names itself, which is probably not the case, but it is worth a quick check. Interface fields are implicitly public, static and final, so spelling out `public static final` matches the explicit `public` on every method here.

Some examples. For a route with two vias, `getLength(2)` is documented today as the length of "a partial route by index", and with the new wording as the length of the last leg, index 2 of legs 0 to 2. The value is the same; only the description now matches the class comment. For styles, the upper bound is the literal 15 today and `MAX_STYLE` afterwards, still 15. So `setStyle(15)` stays valid under both descriptions and `setStyle(16)` stays outside the range under both. Neither comment states anything more about what happens out of range, and I will not invent a guarantee the implementation may not give. The `@return` wording of `setStyle` stays as it is.

While rewording `getStyle` I will fix its grammar ("allow" becomes "allows") and move the range into an `@return` tag, since that is the natural place for it. The other comments (`compareTo`, `containsElement`, the visibility pair) repeat neither rule, so I leave them alone.

There is no behaviour to test, since this is an interface. What is worth pinning down is that the constants are 0 and 15. A small test can check that the bounds agree with what `Route.setStyle` accepts: `MIN_STYLE` and `MAX_STYLE` return true, and one past each end is rejected. That would catch the constants and the implementation drifting apart, which is exactly the risk that scattering literal bounds creates.

@@ -3,10 +3,20 @@
 /**
  * A calculated route, made up of one partial route per leg between vias. The overloads without an
  * index cover the whole route. Indexed overloads take a zero-based leg, so a route with two vias
- * has legs 0 to 2. Styles are limited to 0 to 15.
+ * has legs 0 to 2. Styles are limited to {@link #MIN_STYLE} .. {@link #MAX_STYLE}.
  */
 public interface NK_IRoute extends NK_IObject
 {
+	/**
+	 * The lowest valid route style.
+	 */
+	public static final int MIN_STYLE = 0;
+
+	/**
+	 * The highest valid route style.
+	 */
+	public static final int MAX_STYLE = 15;
+	
 	/**
 	 * Compares two routes.
 	 * 
@@ -29,33 +39,35 @@
 	public NK_IBoundingBox createBoundingBox();
 	
 	/**
-	 * Get the duration for all parts of the route, including the duration of the partial routes (vias).
+	 * Get the duration of the whole route, summed over all legs.
 	 */
 	public NK_Time getDuration();
 	
 	/**
-	 * Get the duration of a partial route by index. The index is zero based.
+	 * Get the duration of a single leg.
 	 *
-	 * @param routeIndex	of the partial route.
+	 * @param routeIndex	zero-based index of the leg, as described for {@link NK_IRoute}.
 	 */
 	public NK_Time getDuration(int routeIndex);
 	
 	/**
-	 * Get the length (in meters) of the route, including the length of all other routes (vias).
+	 * Get the length (in meters) of the whole route, summed over all legs.
 	 */
 	public NK_Distance getLength();
 	
 	/**
-	 * Get the length (in meters) of a partial route by index. The index is zero based.
+	 * Get the length (in meters) of a single leg.
 	 * 
-	 * @param routeIndex	of the partial route.
+	 * @param routeIndex	zero-based index of the leg, as described for {@link NK_IRoute}.
 	 */
 	public NK_Distance getLength(int routeIndex);
 	
 	/**
 	 * Gets the route style of the route.
 	 * 
-	 * The style of the route has no influence on the routing process, but allow to distinguish between multiple created routes. There are 16 styles, indices [0 .. 15].
+	 * The style of the route has no influence on the routing process, but allows to distinguish between multiple created routes.
+	 * 
+	 * @return		a style between {@link #MIN_STYLE} and {@link #MAX_STYLE}
 	 */
 	public int getStyle();
 	
@@ -70,7 +82,7 @@
 	/**
 	 * Sets the route style.
 	 * 
-	 * @param style			number between 0 and 15 defining the style.
+	 * @param style			number between {@link #MIN_STYLE} and {@link #MAX_STYLE} defining the style.
 	 * @return		{@code true}	: the style was successfully changed <BR>
 	 * 				{@code false}	: the style was not changed
 	 */
